The battery icon on each device row only blinks when a non-charging device reports exactly 0%. A camera at 3% looks the same as one at 25%, so users get no warning until the battery is already flat. The blink speed is fixed as well. The device list should be able to choose the highest level at which a non-charging battery blinks, or turn blinking off, and set how fast it blinks. With no configuration, rows must look exactly as they do today, and charging devices or devices with an unknown level must never blink.

The battery section of `convert` already works out everything a warning needs. It decides whether to show the icon and picks the icon bucket from `t.battery` and `t.charging`. It then makes one blink decision: `t.battery == 0 && t.charging == 0` calls `setFlickerAnimation(iv_battery)`, and every other case calls `iv_battery.setAnimation(null)`. That decision is a hard-coded equality. The only level that triggers the warning is 0, and the only charging value that allows it is 0.

That is the gap. The icon buckets are coarse. Every level from 1 to 25 maps to `icon_battery1_s1` when not charging, so a device at 2% and one at 25% look the same. Blinking is the row's only attention cue, and it starts once nothing useful can be done. A screen that lists battery-powered cameras will probably want the warning earlier, and some screens may want no blinking at all.

The speed is also fixed. `setFlickerAnimation` calls `setDuration(500)` with `Animation.REVERSE` and `Animation.INFINITE`. Each fade takes 500 ms and a full on-off cycle takes one second. Anyone who makes the warning fire earlier may also want it gentler, so the fade length belongs to the same option.

I want a per-delegate setting, following the pattern already used for `setActivity` and `setOnClickListener`. The delegate is created once by the device list fragment, which also calls those setters. Two private fields fit: `mLowBatteryBlinkLevel`, defaulting to 0, and `mBlinkHalfPeriodMs`, defaulting to 500. Each gets a public setter and getter. A negative level means blinking is off, so one integer covers both "blink below X" and "never blink" and I don't need a separate boolean.

I considered reusing the existing `isShowGuide` field or bending the bucket boundaries, and rejected both. `isShowGuide` concerns the settings guide, not the battery. The bucket values 25, 50 and 75 decide which drawable appears, and changing them would alter every row's icon, which nobody is asking for. The blink decision is a separate yes/no, so it gets its own threshold.

The decision moves into a small private helper, `isLowBatteryBlink(Device t)`. It returns false when the level is negative or when `t.charging != 0`. Otherwise it returns true when `t.battery >= 0 && t.battery <= mLowBatteryBlinkLevel`. The lower bound matters. `t.battery` is -1 for an unknown level, and the non-charging branch draws that case as `icon_battery4_s1`, a full battery. Blinking a full icon would be nonsense whatever threshold is set, so -1 is excluded explicitly.

I need to check that the default leaves today's behaviour unchanged. With `mLowBatteryBlinkLevel` at 0, the helper is true only when charging is 0 and battery lies in the closed range 0..0, which means battery equals 0. That is exactly the current `t.battery == 0 && t.charging == 0`. A `charging` value other than 0 or 1, if the device ever reports one, is rejected now and stays rejected. The existing caller sets neither option and therefore gets the same icon and the same blink for every device.

Two examples make the difference concrete. A non-charging device at 8% today gets `icon_battery1_s1` and `setAnimation(null)`, so no blink. Under the new lines with the default setting it gets the same. If the screen calls `setLowBatteryBlinkLevel(10)`, the icon is still `icon_battery1_s1`, because the buckets are untouched, but the helper returns true and the icon blinks. A device at 0% that is not charging blinks today. It still blinks by default, but after `setLowBatteryBlinkLevel(-1)` it shows `icon_battery0_s1` with no animation.

Charging devices never blink under any setting. The helper's first check rejects `t.charging != 0`. That matches the existing comment and the separate `_s2` icon set, which already tells the user the device is charging. A device at 0% while charging keeps `icon_battery0_s2` and no blink.

The fade length is stored as a long to match what `AlphaAnimation.setDuration` takes. The setter rejects zero and negative values with an `IllegalArgumentException`. The platform already throws for a negative duration. A zero duration on an infinitely repeating animation would just flash as fast as frames allow, which is never what a caller means. Failing at the setter points at the wrong value instead of letting the row misbehave later. `setFlickerAnimation` reads the field when it builds each animation, so a change applies to rows bound after the call. Rows already on screen keep the animation they were given until they are bound again. The setter's comment says so, so that callers set it before the list first binds.

A threshold above 100 is harmless. Every non-negative level up to it would blink, which is odd but well defined, so I don't clamp. That leaves the setter a plain assignment.

Comments have to follow the code. `setFlickerAnimation`'s doc says "over 500 ms" and "one-second blink used for a flat, non-charging battery". Both statements become default-only, so the doc should describe the configurable fade and the low-battery rule. The comment above the blink check in `convert` says only an empty battery blinks, and that is no longer always true. The note about clearing the animation on reused rows still holds and stays. The class header, which tells callers what to set before binding, should mention the two new options.

A test should pin down the helper's truth table through the public setters. Default level: battery 0 with charging 0 blinks. Battery 1 with charging 0 does not. Battery 0 with charging 1 does not. Battery -1 with charging 0 does not. Level 10: battery 10 with charging 0 blinks, battery 11 does not, and battery 5 with charging 1 does not. Level -1: battery 0 with charging 0 does not blink. For the duration, `setBatteryBlinkDuration(0)` and a negative value throw, and the getters return what was set. Because the default cases match the old equality, the existing list screen needs no change. It can opt in later by calling the setter next to its `setActivity` call.

@@ -7,6 +7,9 @@
  * position minus one. `convert` also records the settings view and its on-screen rect for the row
  * at position 1, for callers to read through `getSettingView` and `getGuideRect`. Call
  * `setActivity` before binding, since the 4G countdown text is read through that activity.
+ * The battery icon of a device that is not charging blinks at or below the level set with
+ * `setLowBatteryBlinkLevel` (0 by default, negative to turn blinking off), with each fade lasting
+ * the time set through `setBatteryBlinkDuration`.
  */
 package com.zaldefen.ulifeplus.adapter.delagate;
 
@@ -60,6 +63,45 @@
         mListener = listener;
     }
 
+    /**
+     * Highest battery level, in percent, at which the icon of a device that is not charging blinks.
+     * The default of 0 blinks only an empty battery; a negative value turns blinking off.
+     */
+    private int mLowBatteryBlinkLevel = 0;
+
+    /**
+     * Length of one fade of the battery blink, in milliseconds; because the animation reverses, a
+     * full on-off cycle takes twice this long.
+     */
+    private long mBlinkHalfPeriodMs = 500;
+
+    /**
+     * Sets the highest battery level, in percent, at which a non-charging device's battery icon
+     * blinks. Pass a negative value to turn blinking off. Applies to rows bound after the call.
+     */
+    public void setLowBatteryBlinkLevel(int level) {
+        mLowBatteryBlinkLevel = level;
+    }
+
+    public int getLowBatteryBlinkLevel() {
+        return mLowBatteryBlinkLevel;
+    }
+
+    /**
+     * Sets how long one fade of the low-battery blink lasts, in milliseconds; it must be positive.
+     * Applies to rows bound after the call.
+     */
+    public void setBatteryBlinkDuration(long halfPeriodMs) {
+        if (halfPeriodMs <= 0) {
+            throw new IllegalArgumentException("blink duration must be positive: " + halfPeriodMs);
+        }
+        mBlinkHalfPeriodMs = halfPeriodMs;
+    }
+
+    public long getBatteryBlinkDuration() {
+        return mBlinkHalfPeriodMs;
+    }
+
     @Override
     public boolean isForViewType(Device item, int position) {
         // Accepts a device when its productType is 2 or its deviceType is one of 1, 2, 6, 7, 8, 9,
@@ -71,12 +113,13 @@
     }
 
     /**
-     * Fades the icon from opaque to transparent over 500 ms, then back again because of REVERSE
-     * mode, forever, giving a one-second blink used for a flat, non-charging battery.
+     * Fades the icon from opaque to transparent over mBlinkHalfPeriodMs (500 ms by default), then
+     * back again because of REVERSE mode, forever, giving the blink used for a low, non-charging
+     * battery.
      */
     private void setFlickerAnimation(ImageView imageView) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(mBlinkHalfPeriodMs);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
@@ -125,9 +168,10 @@
                     iv_battery.setImageResource(R.drawable.icon_battery4_s1);
                 }
             }
-            // Only an empty battery that is not charging blinks; clearing the animation otherwise
-            // stops a reused row from keeping a previous device's blink.
-            if (t.battery == 0 && t.charging == 0) {
+            // Only a battery that is not charging and at or below mLowBatteryBlinkLevel blinks (an
+            // empty one by default); clearing the animation otherwise stops a reused row from
+            // keeping a previous device's blink.
+            if (isLowBatteryBlink(t)) {
                 setFlickerAnimation(iv_battery);
             } else {
                 iv_battery.setAnimation(null);
@@ -428,6 +472,17 @@
         mActivity = activity;
     }
 
+    /**
+     * True when the device is not charging and its known battery level is at or below
+     * mLowBatteryBlinkLevel; a negative threshold or an unknown level (-1) never blinks.
+     */
+    private boolean isLowBatteryBlink(Device t) {
+        if (mLowBatteryBlinkLevel < 0 || t.charging != 0) {
+            return false;
+        }
+        return t.battery >= 0 && t.battery <= mLowBatteryBlinkLevel;
+    }
+
     boolean isShowGuide = false;
     /**
      * Filled in by convert for the row at position 1 and returned as the same instance by
